The favourites tab tests miss several behaviours the tab is meant to have. Nothing checks that signing in with a different token shows only that token's list. Nothing checks that a ticked group can be unticked, or that deleting with nothing ticked keeps every favourite. Nothing checks that a pull-to-refresh shows what the server holds now rather than the first list. Separately, the picture test shuts its own picture server only on its last line, so a failing assertion leaves that server running. The suite should cover these cases and always shut the picture server.

The file's header says the stub server keys its favourite lists by token, so `signIn` decides which list the tab gets, and entries under other tokens must not show. Only half of that promise is tested today. `signedInListsTheFavouritesAndTickedOnesAreDeletedOnTheServer` signs in as "tok" and asserts that "别人的收藏" is absent. Nothing signs in as "other" to show that the list follows the token and is not simply the first key in the JSON. A tab that always read the "tok" list would pass that check; only a tab that merged every list would fail it. I want a case that signs in as "other" against the same `DATA`. It should wait for "别人的收藏" to appear and assert that none of the three tok titles shows. It should also assert that no row carries "已失效", because g9 is not marked invalid, and that the not-signed-in view is hidden once signed in. Then it enters manage mode and expects the counters to read "1" and "0". Against `DATA` under "tok" the same counters read "3" and "1". The two cases together pin the counts to the token's list.

The ticking logic is covered only in one direction. The existing test ticks the invalid group and checks that `checkbox_collect_invalid` is set and `checkbox_collect_all` is not. It then deletes at once, and later ticks all and deletes at once. Nobody unticks anything, so a group click that only ever sets its box would pass. Nobody deletes with nothing ticked either, and that is the case most likely to go wrong. A delete with an empty selection should remove nothing. If the selection were built wrongly, for example from a leftover list, the same click could wipe the user's favourites on the server.

So the second new case signs in as "tok" and enters manage mode. It clicks `linear_invalid_cbx` twice and expects the box checked after the first click and clear after the second. It does the same with `linear_all_cbx` and `checkbox_collect_all`. With both groups clear it clicks `linear_collect_delete` and idles once with `idleUntil(() -> true)`, the same way the picture test lets stray work finish. It then expects the counters to still read "3" and "1", and "纯棉T恤", "旧款水杯" and "保温杯" each to appear once. The list alone could hide a server-side deletion, so the case also leaves manage mode, refreshes through the `SwipeToLoadLayout` exactly as the existing test does, and expects "3" again. In the existing test the refresh shows "0" after real deletions. Here it shows "3" after an empty one, which proves the server was not touched.

I am careful about what I assert when ticking all. I check only the all box. Whether ticking all also ticks the invalid group is a design choice the existing lines never state, so I leave it alone.

The third gap is refresh. The only refresh in the suite runs against a server whose state the app itself just changed, so it cannot tell "the list was fetched again" from "the list kept its local edits". I want a case where the server's list changes behind the app's back. The failure test already stops the stub server and serves again, and the app reaches the new one, so `TestSupport.serve` probably binds the same address each time. The new case can do the same after the first list loads. It stops the server and serves a tok list holding only g3 "保温杯" and a new g5 "折叠雨伞".

After `setRefreshing(true)` and waiting until `isRefreshing()` is false, it waits for "折叠雨伞" to show. It then expects "纯棉T恤" and "旧款水杯" gone and "保温杯" still present once. No row should carry "已失效", and in manage mode the counters should read "2" and "0". Under the present suite none of this is checked. A tab that appended new rows without dropping old ones would pass every current test, but here it would leave "纯棉T恤" on screen and fail. That case sits at the end of the file, after the failure test, since both are about reloading.

Now the picture test's own server. It is a local `HttpServer` on a cached thread pool, and `pictures.stop(0)` is its very last statement. If any earlier `idleUntil` or `assertFalse` throws, the stop never runs. Worse, the late.png handler may be parked on `release.await()`, holding a pool thread and the bound port for the rest of the test run. The `@After` method already exists for the stub server. The natural fix is to hold the picture server in a field next to `server` and have `stopServer` shut it too, with `stop(0)` as before so open exchanges are not waited for.

I could instead wrap the picture test's body in try/finally. But the file already uses `@After` for exactly this kind of teardown, and a field keeps the test body flat and readable, which matters in a test that narrates its timing step by step.

The field stays null in every other test, so `stopServer` checks it before stopping. That check is not a general null guard. It exists because only one test fills the field.

A latch still held at teardown is a corner to think through. `stop(0)` does not wait for exchanges, and the pool's threads are not daemon-critical for JUnit's finish. The blocked handler thread is left behind in the worst case, exactly as today, but the listening socket is closed. Counting the latch down in teardown too would be tidier, but the latch is a local of the test, and lifting it into a field only for that would spread the test's timing logic across the class.

Inside the picture test, `HttpServer pictures = HttpServer.create(...)` becomes an assignment to the field, and the closing `pictures.stop(0)` with its comment goes away. Leaving it would stop the server twice: `HttpServer.stop` on an already stopped server throws `IllegalStateException`, which would fail the test in teardown.

The lines around that assignment refer to `pictures` by name for the executor, the context and `getAddress()`. Because the field has the same name, none of them change.

The header comment describes the class as checking the tab "in four cases" and lists them. With three new cases that count becomes false, so I rewrite the opening to list all seven. I also note that the picture server is shut in teardown, so a reader does not look for the stop at the end of the test.

No new imports are needed. `SwipeToLoadLayout`, `CheckBox` and `HttpServer` are already imported, and every helper the new cases use, `shown`, `signIn`, `openTab`, `text` and `TestSupport.idleUntil`, is already called the same way elsewhere in the file. No existing assertion is loosened or removed, and the renamed local keeps its meaning.

@@ -1,9 +1,12 @@
 /*
- * Checks the favourites tab in four cases: signed out, signed in while listing, ticking and
- * deleting favourites, pictures loading while rows move, and a failed first load. The StubServer
+ * Checks the favourites tab in seven cases: signed out, signed in while listing, ticking and
+ * deleting favourites, another token's list, unticking and deleting with nothing ticked, pictures
+ * loading while rows move, a failed first load, and a refresh that picks up what the server holds
+ * now. The StubServer
  * JSON keys its lists by token, so signIn decides which list the tab gets, and entries under other
  * tokens must not show. openTab taps the bottom bar entry labelled 收藏 and returns the view of the
- * fragment tagged favorite. The picture test adds its own HttpServer on the loopback interface.
+ * fragment tagged favorite. The picture test adds its own HttpServer on the loopback interface,
+ * which stopServer shuts as well, so it does not outlive a failing test.
  * Its late.png response is held back by a latch, so that one download finishes only after the rows
  * have shifted.
  */
@@ -57,10 +60,17 @@
             + "{\"id\":\"g2\",\"title\":\"旧款水杯\",\"price\":\"9.9\",\"invalid\":true},{\"id\":\"g3\",\"title\":\"保温杯\",\"price\":\"39\"}],"
             + "\"other\":[{\"id\":\"g9\",\"title\":\"别人的收藏\",\"price\":\"1\"}]}}";
     private StubServer server;
+    /** The picture test's own server; it stays null in the other tests. */
+    private HttpServer pictures;
 
     @After
     public void stopServer() {
         server.stop();
+        // stop(0) shuts the picture server without waiting for open exchanges, so a late.png
+        // handler still blocked on its latch does not hold the port after a failure.
+        if (pictures != null) {
+            pictures.stop(0);
+        }
     }
 
     /** Starts the app from its launcher Intent and taps the favourites entry of the bottom bar; answers the tab's view. */
@@ -95,6 +105,27 @@
         activity.showTab(0);
         openTab(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherTokenListsOnlyItsOwnFavourites() throws Exception {
+        // Signing in with the other token makes the tab receive that list and nothing of tok's.
+        signIn("other");
+        server = TestSupport.serve(DATA);
+        View tab = openTab(TestSupport.startApp());
+        TestSupport.idleUntil(() -> shown(tab, "别人的收藏").size() == 1);
+        assertTrue(shown(tab, "纯棉T恤").isEmpty());
+        assertTrue(shown(tab, "旧款水杯").isEmpty());
+        assertTrue(shown(tab, "保温杯").isEmpty());
+        // The single entry is valid, so no row carries the invalid label.
+        assertTrue(shown(tab, "已失效").isEmpty());
+        // Signed in, the not-signed-in view is hidden.
+        assertFalse(tab.findViewById(R.id.linear_not_login).isShown());
+
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        // Manage mode counts the one favourite of this token and no invalid one.
+        assertEquals("1", text(tab, R.id.tv_collect_all_num));
+        assertEquals("0", text(tab, R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -144,6 +175,43 @@
         assertEquals("0", text(tab, R.id.tv_collect_all_num));
     }
 
+    @Test
+    public void untickingAGroupAndDeletingWithNothingTickedKeepsEveryFavourite() throws Exception {
+        signIn("tok");
+        server = TestSupport.serve(DATA);
+        View tab = openTab(TestSupport.startApp());
+        TestSupport.idleUntil(() -> shown(tab, "纯棉T恤").size() == 1 && shown(tab, "保温杯").size() == 1);
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        // A second click on the invalid group takes its tick away again.
+        tab.findViewById(R.id.linear_invalid_cbx).performClick();
+        assertTrue(((CheckBox) tab.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+        tab.findViewById(R.id.linear_invalid_cbx).performClick();
+        assertFalse(((CheckBox) tab.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+        // The same holds for the all group.
+        tab.findViewById(R.id.linear_all_cbx).performClick();
+        assertTrue(((CheckBox) tab.findViewById(R.id.checkbox_collect_all)).isChecked());
+        tab.findViewById(R.id.linear_all_cbx).performClick();
+        assertFalse(((CheckBox) tab.findViewById(R.id.checkbox_collect_all)).isChecked());
+
+        // With nothing ticked, deleting removes nothing: the counts stay at 3 and 1 and every row
+        // stays.
+        tab.findViewById(R.id.linear_collect_delete).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertEquals("3", text(tab, R.id.tv_collect_all_num));
+        assertEquals("1", text(tab, R.id.tv_collect_invalid_num));
+        assertEquals(1, shown(tab, "纯棉T恤").size());
+        assertEquals(1, shown(tab, "旧款水杯").size());
+        assertEquals(1, shown(tab, "保温杯").size());
+
+        // Leaving manage mode and refreshing shows the server still holds all three.
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals("3", text(tab, R.id.tv_collect_all_num));
+        assertEquals(1, shown(tab, "旧款水杯").size());
+    }
+
     /** Whether the row showing the goods of a title shows a downloaded picture. */
     private static boolean showsPicture(View tab, String title) {
         // The title's parent is the row, which holds the picture view.
@@ -159,7 +227,8 @@
         // have moved.
         CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back for the host string.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server is kept in a field so that stopServer shuts it even when a check fails.
+        pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets red.png be served while the late.png handler is blocked on the latch.
         pictures.setExecutor(Executors.newCachedThreadPool());
         pictures.createContext("/", exchange -> {
@@ -208,8 +277,6 @@
         Thread.sleep(300);
         TestSupport.idleUntil(() -> true);
         assertFalse(showsPicture(tab, "无图晾衣架"));
-        // stop(0) shuts the picture server without waiting for open exchanges.
-        pictures.stop(0);
     }
 
     @Test
@@ -228,4 +295,29 @@
         // Once the list loads, the error view is hidden again.
         assertFalse(tab.findViewById(R.id.linear_net_error_reload).isShown());
     }
+
+    @Test
+    public void refreshingListsWhatTheServerHoldsNow() throws Exception {
+        signIn("tok");
+        server = TestSupport.serve(DATA);
+        View tab = openTab(TestSupport.startApp());
+        TestSupport.idleUntil(() -> shown(tab, "纯棉T恤").size() == 1);
+        // The server now holds a different list under tok: g1 and g2 are gone and g5 is new.
+        server.stop();
+        server = TestSupport.serve("{\"userCollects\":{\"tok\":[{\"id\":\"g3\",\"title\":\"保温杯\",\"price\":\"39\"},"
+                + "{\"id\":\"g5\",\"title\":\"折叠雨伞\",\"price\":\"29\"}]}}");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        TestSupport.idleUntil(() -> shown(tab, "折叠雨伞").size() == 1);
+        // The refreshed list replaces the old one instead of adding to it.
+        assertTrue(shown(tab, "纯棉T恤").isEmpty());
+        assertTrue(shown(tab, "旧款水杯").isEmpty());
+        assertEquals(1, shown(tab, "保温杯").size());
+        assertTrue(shown(tab, "已失效").isEmpty());
+        // Manage mode counts the two favourites now held and no invalid one.
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("2", text(tab, R.id.tv_collect_all_num));
+        assertEquals("0", text(tab, R.id.tv_collect_invalid_num));
+    }
 }
